Opening an announcement notification that has no URL while the announcements list is already on screen puts a second copy of that list on the back stack, so leaving it takes an extra back press. Going back from the details should reach one list only.

For a body whose url is null or empty, the code navigates to item_menu_activity_main_navigation_view_announcements and then to announcement_details, so that going back from the details lands on the list. The first call is unconditional and passes only the destination id, with no options. If the list is already the current screen, nothing stops the NavController from stacking another instance on top of it.

Take a body with announcementId 7 and no url. Starting from the list, the back stack is now list, list, details: one back press shows the list, the next shows the same list again, and only a third leaves it. With a check on currentDestination the stack is list, details, and the second press leaves the list. Starting from some other screen, the id differs, the list is opened first as today, and the stack is that screen, list, details.

I compare the current destination's id rather than pass single-top options, because the plain navigate call with just the id then stays as it is for every other starting screen. Popping back to an existing list deeper in the stack is also possible, but it would discard whatever screens the user has opened above it, which is too much for a notification. So if other details are open above a list, the list is still opened again; I leave that case alone. A null currentDestination counts as not being on the list, so both navigations still happen. One thing to check is whether the list refreshes on return, since the existing instance is now reused.

The id looks like a destination id, not an action's, which the comparison relies on; that is worth confirming in the graph. The existing test calls executeWithNavController, probably with a mocked controller. New cases should pin that the list is opened once from another screen, not at all when it is current, and that the details open in both. The header comment needs to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Handles "announcement" events, matched without regard to case. The JSON body is parsed with
- * Gson. Without a URL, the app opens the announcements list and then the details screen for that
- * announcement id. With a URL, the companion app is opened if it is installed; otherwise the URL
- * itself is opened.
+ * Gson. Without a URL, the app opens the announcements list, unless that list is already the
+ * current screen, and then the details screen for that announcement id. With a URL, the companion
+ * app is opened if it is installed; otherwise the URL itself is opened.
  */
 package com.dratelin.notigation
 
@@ -28,9 +28,14 @@
             Gson().fromJson(notificationBody, AnnouncementNotificationBody::class.java) ?: return
         // A null URL and an empty URL both take the in-app path.
         if (announcementNotificationBody.url.isNullOrEmpty()) {
-            // The list goes onto the back stack first, so going back from the details lands on the
-            // list.
-            navController.navigate(R.id.item_menu_activity_main_navigation_view_announcements)
+            // The list sits below the details on the back stack, so going back from the details
+            // lands on the list. When the list is already the current screen it is not opened
+            // again: with a second copy the user would have to go back twice to leave it.
+            val announcementsListId =
+                R.id.item_menu_activity_main_navigation_view_announcements
+            if (navController.currentDestination?.id != announcementsListId) {
+                navController.navigate(announcementsListId)
+            }
             navController.navigate(
                 R.id.announcement_details,
                 Bundle().apply {
